Swipes are reported from the start and end points of a fling alone. Someone who drags right, changes their mind and flicks back left before lifting still triggers a right swipe, and a finger that lifts exactly where it landed also counts as right. For slide navigation this means a cancelled gesture can still act.

A swipe should be reported only when the finger leaves the screen moving broadly the way it travelled. Pulled-back, sideways-flicked and zero-travel flings should reach no swipe handler and stay unconsumed. Ordinary swipes, the four directions and existing overrides must keep working.

Today onFling reads the two points, turns the line between them into an angle, maps that angle to degrees and passes Direction.get(degrees) straight to onSwipe. The two velocity arguments arrive with every call and are never consulted. The result describes where the finger ended up relative to where it started, and says nothing about what it was doing when it lifted.

That matters because a fling is recognised by its speed at release, not by its net travel. Take a touch that lands at (100, 300), goes out to x = 500, and is flicked back to lift at (350, 300) with a velocity of (-2000, 0). The net travel is 250 to the right, so the angle is 0, the degrees come out as 0 and the handler hears right, although the last thing the user did was throw the content left. Pulling back is the natural way to abandon a drag, so this is the wrong moment to act on it.

There is a smaller fault of the same sort. If the two points coincide, Math.atan2(0, 0) is 0, which again ends as 0 degrees and therefore right. No direction exists there, and right is only an accident of the arithmetic. A velocity check alone would not fully cover this: a finger that goes left and returns to its starting point while moving right would agree with the accidental answer. So I want an explicit exit for zero travel, before the angle is computed.

For the main problem I keep the travelled direction as the answer and use the velocity only to confirm it. The alternative is to classify the velocity instead of the travel, but that would report left for the pulled-back drag, turning a cancelled gesture into the opposite action. It would also change which direction some ordinary curved swipes produce, and I want those left alone.

Another option is to classify both vectors with Direction.get and demand equal results. That is too brittle near the 45 degree borders: travel at 42 degrees is right, a release at 56 degrees is up, and a perfectly deliberate swipe would vanish. Instead I measure how much of the release velocity points along the chosen direction and require at least half of the total speed. Half is the cosine of 60 degrees, so the release may stray up to 60 degrees from the axis, which leaves 15 degrees of slack beyond the 45 degree sector.

With that rule the pulled-back drag has a component of -2000 along right against a required 1000, so onFling returns false and onSwipe is not called. A plain swipe from (100, 300) to (400, 300) with velocity (1800, 200) has a component of 1800 against roughly 906 and still reports right. A slow drag right that ends in an upward flick of (100, -1500) has only 100 against about 752 and is dropped as well, which a simple sign test would have let through.

To measure the component, each Direction needs a unit vector. The sign of the vertical axis is the easy thing to get wrong: the angle code flips y so that up is positive, while the velocity comes in raw screen terms where down is positive. Up is therefore (0, -1) and down is (0, 1), and I state the coordinate system beside the fields. The constants keep their names and order, so anything that switches on them or relies on their ordinals is unaffected, and the helper stays private because only onFling needs it.

SlideAnimator overrides onSwipe with a single Direction, and that signature stays as it is. What it will notice is that it is no longer called for the rejected flings, and that onFling returns false for them. Whether an unconsumed fling then falls through to some other touch handling depends on how the detector's result is used there, which still has to be checked, but false is the honest answer for a gesture nobody handled. The documentation on onSwipe should say that such flings never arrive.

Tests should pin all four directions with matching velocities, since a wrong sign on up or down would silently kill vertical swipes. Beyond that I want a pulled-back drag on each axis, a sideways flick, and identical points with a rightward velocity, all returning false without reaching onSwipe. One diagonal case, travel at about 42 degrees with velocity (1000, -1500), should still report right: its component of 1000 clears the required 901 or so, and that guards the tolerance.

@@ -3,10 +3,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+/**
+ * Turns flings into swipes in one of four directions. A fling counts as a swipe only when the
+ * finger leaves the screen moving broadly the way it has travelled, so a drag that is pulled back
+ * before release is dropped.
+ */
 public class OnSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Smallest share of the release speed that must point in the swipe direction. One half lets
+    // the release stray up to 60 degrees from it.
+    private static final double MIN_RELEASE_ALIGNMENT = 0.5;
+
     /**
      * @param e1 The first down motion event that started the fling. This may be null.
      * @param e2 The move motion event that triggered the current onFling.
+     * @param velocityX The horizontal velocity at release, positive towards the right.
+     * @param velocityY The vertical velocity at release, positive towards the bottom.
+     * @return true if the fling was a swipe and onSwipe consumed it
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -20,6 +32,11 @@
         float y = e1.getY();
         float x2 = e2.getX();
         float y2 = e2.getY();
+        // A finger that lifts where it landed has no direction, but atan2(0, 0) would make it
+        // a swipe to the right.
+        if (x == x2 && y == y2) {
+            return false;
+        }
         // The y difference is reversed because screen y grows downward, so a positive angle means
         // an upward motion.
         double angle = Math.atan2(y - y2, x2 - x);
@@ -29,19 +46,43 @@
         double degrees = ((pi + angle) * 180) / pi;
         degrees = (degrees + 180) % 360;
 
-        return onSwipe(Direction.get(degrees));
+        Direction direction = Direction.get(degrees);
+        // The travel only tells where the finger ended up. If it was pulled back or flicked
+        // sideways at the end, the user has abandoned the swipe.
+        double speed = Math.hypot(velocityX, velocityY);
+        if (direction.component(velocityX, velocityY) < speed * MIN_RELEASE_ALIGNMENT) {
+            return false;
+        }
+        return onSwipe(direction);
     }
 
     /**
      * Override this to handle swipes. Returning true consumes the fling, and the default consumes
-     * nothing.
+     * nothing. Flings without travel, or released against or across their travel, do not get here.
      */
     public boolean onSwipe(Direction direction) {
         return false;
     }
 
     public enum Direction {
-        up, down, left, right;
+        up(0, -1), down(0, 1), left(-1, 0), right(1, 0);
+
+        // Unit vector in screen coordinates, where y grows downward.
+        private final int unitX;
+        private final int unitY;
+
+        Direction(final int unitX, final int unitY) {
+            this.unitX = unitX;
+            this.unitY = unitY;
+        }
+
+        /**
+         * Returns how much of a vector in screen coordinates points in this direction. The result
+         * is negative when the vector points the opposite way.
+         */
+        private double component(final float x, final float y) {
+            return unitX * x + unitY * y;
+        }
 
         /**
          * Returns a direction given an angle.
